Image uploads currently flatten every picture to a JPG or PNG label. A GIF goes out as JPEG, and a WebP gets a JPG extension, so a caller whose server accepts such formats cannot have them described truthfully. Let a caller choose, per upload request, which further image types keep their own extension and content type. Requests that choose nothing should behave as they do today, and JPEG should still be labelled JPG. File extensions must also be recognised the same way in every device language; today an upper-case GIF extension can lose its type under Turkish.

The request resolves an extension and a content type from the file URI, then narrows them. Any extension other than jpg or png is treated as jpg, and the class comment says that a GIF content type is reported as JPEG. That is a reasonable default for a server that handles only two formats, but it is unconditional. Nothing on the request lets a caller say that a particular endpoint accepts something else.

The cause is the position of the narrowing rather than the lookup. By the time prepare reaches the jpg or png check, it already holds what the platform said about the source. For a content URI of type image/gif, the MIME map gives gif, which is stored as GIF. The accurate pair exists for a moment and is then overwritten, so the natural place for a choice is just before that check.

I want the choice to be a set of MIME types held on the request. A single boolean for GIF would fit beside compressed and keepOriginal, but it would solve only one case. WebP has a similar problem: its extension becomes JPG, while the class comment describes a content type rewrite only for GIF, so the two values probably disagree. One flag per format would grow with every format, whereas a set covers them all with one rule.

I also considered a switch that turns the narrowing off entirely. That is too blunt, because a caller that can take GIF may still be unable to take a bitmap or a camera raw file. With named types, everything the caller does not mention keeps going through the existing fallback. An empty set by default means a request that never uses the option reaches the same check with the same rules.

When the resolved type is in the set, prepare can return at once. The path, extension and content type are all assigned by then, and what follows only narrows the format. Returning early is simpler than adding the same condition to both the extension check and the GIF rewrite, where one could later be changed without the other. It also keeps the two values together: either both stay as resolved, or both go through the old handling.

Take a content URI whose resolver type is image/gif. Today the extension becomes GIF, is then treated as JPG, and the type ends as image/jpeg. With image/gif chosen, the result is GIF and image/gif. With nothing chosen, or with only image/webp chosen, it is still JPG and image/jpeg. A WebP source with image/webp chosen ends as WEBP and image/webp, provided the platform maps that type to webp.

JPEG needs an explicit exception. The comment at the check notes that an extension of JPEG becomes JPG, and that should not depend on whether somebody includes image/jpeg in the selection. So the match refuses image/jpeg and lets the usual check do its work. PNG needs no exception, because PNG passes that check unchanged anyway and choosing image/png makes no difference.

Missing information has to fall back too. If the resolver returns no type, there is nothing to match against the selection. If a type is chosen but no extension has been resolved, keeping it would leave the request with a null extension, which the current check specifically protects against. In both cases I treat the type as not preserved, so the existing jpg fallback applies. This is a limit of the option, and the comment on the match should say so.

Case conversion matters more once an extension can survive. The present calls to toUpperCase and toLowerCase use the device's default locale. Under Turkish, gif becomes GİF with a dotted capital, which was harmless while it was always replaced by JPG but would be wrong as a kept extension. The reverse direction already fails: a file URI ending in PHOTO.GIF gives GIF, which is lowered to gıf with a dotless letter, and the MIME map has no type for that.

Using Locale.ROOT in both directions fixes this. Changing only the upper-case step would be worse, since a lower-case gif would then become GIF and be lowered to gıf under Turkish, losing a type it finds today. One visible effect without the new option is that PHOTO.GIF on such a device now resolves to image/gif and is therefore reported as image/jpeg, where the content type is null at present. That matches what other locales already get. The chosen types and the resolved type are compared in lower case with the same locale.

The setter takes a variable number of types and replaces the previous selection, so calling it with no arguments restores the default. It returns the request like setCompressed does, and it has to be called before prepare, which its comment should state. The getter returns an unmodifiable view so the stored lower-case form cannot be bypassed. ReUploadImageRequest extends this class and overrides prepare with the same parameters; no signature it relies on changes, and it probably delegates to the parent, which should be checked before relying on the option there.

Tests should pin the default first: GIF gives JPG with image/jpeg, and PNG stays PNG. Then they should cover GIF and WebP when chosen, a chosen type written as IMAGE/GIF, image/jpeg chosen with a JPEG extension still giving JPG, and a null resolver type falling back to JPG. A second setter call should discard the first selection. Finally, with the default locale set to Turkish, both photo.gif and PHOTO.GIF should give GIF and image/gif when GIF is chosen. The class comment also has to stop saying that the extension always ends up as JPG or PNG.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for uploading an image. Fluent setters record the file URI, listener, HTTP
- * settings, upload URL, auth token and two flags, and each returns this so calls chain. prepare
- * then resolves the local path, extension and MIME type from fileUri, so setFileUri must be called
- * before it. The extension always ends up as JPG or PNG, and a GIF content type is reported as
- * JPEG.
+ * settings, upload URL, auth token, two flags and the MIME types to preserve, and each returns
+ * this so calls chain. prepare then resolves the local path, extension and MIME type from fileUri,
+ * so setFileUri must be called before it. By default the extension ends up as JPG or PNG, and a
+ * GIF content type is reported as JPEG. Types named through setPreservedMimeTypes keep their own
+ * extension and content type instead.
  */
 package com.evdedex.messaging.background.filesharing.image;
 
@@ -17,6 +18,11 @@
 import com.evdedex.messaging.background.filesharing.FileUploadRequest;
 import com.evdedex.messaging.network.http.HttpUploadSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageUploadRequest extends FileUploadRequest {
 
     /**
@@ -24,6 +30,12 @@
      */
     private boolean compressed;
     private boolean keepOriginal;
+
+    /**
+     * Lower-case MIME types whose extension and content type prepare leaves as resolved. Empty
+     * unless the caller names some, so by default every extension ends up as JPG or PNG.
+     */
+    private final Set<String> preservedMimeTypes = new HashSet<>();
 
     @Override
     public ImageUploadRequest prepare(int noFlags, Context context) {
@@ -37,22 +49,30 @@
             if (contentType != null) {
                 String ext = mime.getExtensionFromMimeType(contentType);
                 if (ext != null) {
-                    extension = ext.toUpperCase();
+                    extension = ext.toUpperCase(Locale.ROOT);
                 }
             }
         } else {
             String urlExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
             if (urlExtension != null) {
-                extension = urlExtension.toUpperCase();
+                extension = urlExtension.toUpperCase(Locale.ROOT);
             }
             if (extension != null) {
                 // MimeTypeMap lookups expect a lower-case extension, so the stored upper-case
-                // value is lowered again here.
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                // value is lowered again here. Both conversions ignore the device language,
+                // because Turkish rules would turn "GIF" into a name the map does not know.
+                contentType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             }
         }
 
-        // Any extension other than jpg or png is treated as jpg
+        // The caller asked for this type to be kept. The extension and content type resolved above
+        // already describe the source, so neither is rewritten.
+        if (isSourceTypePreserved()) {
+            return this;
+        }
+
+        // Otherwise any extension other than jpg or png is treated as jpg
         if (!("jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension))) {
             // This also covers a null extension, for example when the resolver returns no type,
             // because equalsIgnoreCase on null is false. "JPEG" or "GIF" become "JPG" here too.
@@ -117,6 +137,36 @@
         return this;
     }
 
+    public Set<String> getPreservedMimeTypes() {
+        return Collections.unmodifiableSet(preservedMimeTypes);
+    }
+
+    /**
+     * Names the image MIME types, for example image/gif, that keep their own extension and content
+     * type. Each call replaces the earlier selection, and a call without arguments restores the
+     * default. The selection is read by prepare, so it must be made before that.
+     */
+    public ImageUploadRequest setPreservedMimeTypes(String... mimeTypes) {
+        preservedMimeTypes.clear();
+        for (String mimeType : mimeTypes) {
+            preservedMimeTypes.add(mimeType.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the resolved type is one the caller wants to keep. JPEG never matches, so its
+     * extension is still written as JPG. A type without a resolved extension does not match either,
+     * because the request would be left with a null extension.
+     */
+    private boolean isSourceTypePreserved() {
+        if (contentType == null || extension == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return !"image/jpeg".equals(type) && preservedMimeTypes.contains(type);
+    }
+
     public ImageUploadRequest setCompressed(boolean compressed) {
         this.compressed = compressed;
         return this;
